When a sync step fails with an exception, the sync error record can only take a ready-made message string. Whoever records the failure has to boil the exception down by hand, and passing just its own message loses the exception type and the underlying cause, which is usually what explains the failure. Let callers hand over the caught exception along with their message when creating a record, so that the stored message names the exception and its chain of causes, readable and bounded in depth. Existing calls that pass only a message must keep storing exactly that.

The present create takes eight arguments, the last of them a String errMsg, and builds an OrgSyncErrDO from them. The only way for a failure to describe itself is through that one string. The sync services do call it this way, with linkCompanyBid, a link type, an OrgSyncErrEnum, the cid and so on. Nothing in the signature accepts a Throwable, so code sitting in a catch block has to turn the exception into text first.

The easy way to do that is e.getMessage(), and it is a poor one. It gives null for many exceptions, it drops the exception class, and it says nothing about getCause(). A record of a failed sync is read later by someone who no longer has the stack trace at hand, so the type and the root cause are what they need. Since this service is where the record is assembled, one consistent rendering belongs here rather than in each sync service.

I add a ninth parameter, Throwable cause, in an overload of create. An overload that swapped String for Throwable in the last position would be awkward: a call passing a literal null there would become ambiguous and stop compiling. With a different number of arguments that cannot happen, and the eight-argument method keeps its signature and its body. The order, message then throwable, is the one people already know from logger calls. The new method only composes the text and delegates, so how the link ids, type and errType are set stays in one place.

For the text I use a StringJoiner with "; caused by " between the parts. The caller's errMsg comes first if it is non-null and non-empty, then each throwable as its class name followed by its message. I use the full class name, because the simple name is empty for anonymous classes. Storing a whole stack trace would be the other option, but that is long, and errMsg looks meant to be a message a person reads.

Take errMsg "save failed" and an IllegalStateException with message "bad parent" whose cause is a SocketTimeoutException with message "Read timed out". Today a caller passing e.getMessage() stores "bad parent" and the timeout is gone. With the new overload the record holds "save failed; caused by java.lang.IllegalStateException: bad parent; caused by java.net.SocketTimeoutException: Read timed out".

A second input shows a trap. new RuntimeException(e) takes e.toString() as its own message, so naive joining would print the timeout twice. When a throwable's message equals its cause's toString(), I write only the class name. With a null errMsg and a RuntimeException wrapping that same timeout, the result is "java.lang.RuntimeException; caused by java.net.SocketTimeoutException: Read timed out". A throwable with a null message is also written as its class name alone, so the word "null" never ends up in the text.

The walk along getCause() needs an end. Two exceptions can be made to name each other as cause, and such a chain would loop forever, so I stop after five throwables. If there is still something left at that point I add "..." as a last part, so a reader can tell that the chain was cut. Five is a judgement: a wrapped failure rarely goes deeper, and the text stays short. If cause is null, the caller's errMsg is passed on untouched, null included, which makes the new overload equal to the old one in that case.

I do not cut the text by length. The column behind errMsg probably has a limit, and that still has to be checked against the table, but the existing create applies no limit either, and I would rather not invent a number. The comment on the existing create should say that errMsg is stored as passed, so that the difference between the two is plain. No stored field changes its meaning: errType remains the enum name, and only callers who choose the new overload get the longer message.

Tests should pin the text for the two examples above, a throwable without a message, and an empty errMsg, which must not leave a leading separator. A null cause should give the same errMsg as the eight-argument call. For the limit, a chain of exactly five throwables should have no "..." while a chain of six should end in it, and two exceptions that cause each other should return rather than hang. One check that the eight-argument create still stores its message unchanged guards the existing callers.

@@ -13,6 +13,7 @@
 import com.drararix.pti.wechat.work.dal.model.OrgSyncErrDO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +24,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrgSyncErrService.class);
 
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    // How many throwables of one chain go into errMsg. The limit also ends a chain that loops.
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Copies the arguments into a new record and hands it to create. typeEnum stays unset when
      * linkTypeEnum is null. orgSyncErrEnum must be non-null, because its name() is stored as
-     * errType.
+     * errType. errMsg is stored as passed.
      */
     public OrgSyncErrDO create(String linkCompanyBid, LinkTypeEnum linkTypeEnum, OrgSyncErrEnum orgSyncErrEnum, Long cid,
                                String linkCid, String linkDid, String linkEid, String errMsg) {
@@ -43,6 +49,16 @@
         orgSyncErrDO.setErrType(orgSyncErrEnum.name());
         orgSyncErrDO.setCid(cid);
         return create(orgSyncErrDO);
+    }
+
+    /**
+     * Same as the create above, but errMsg is extended with the class and message of cause and of
+     * the throwables that led to it. errMsg may be null or empty; a null cause leaves it as passed.
+     */
+    public OrgSyncErrDO create(String linkCompanyBid, LinkTypeEnum linkTypeEnum, OrgSyncErrEnum orgSyncErrEnum, Long cid,
+                               String linkCid, String linkDid, String linkEid, String errMsg, Throwable cause) {
+        return create(linkCompanyBid, linkTypeEnum, orgSyncErrEnum, cid, linkCid, linkDid, linkEid,
+                appendCauses(errMsg, cause));
     }
 
     @Override
@@ -78,4 +94,34 @@
         return list.get(0);
     }
 
+    private static String appendCauses(String errMsg, Throwable cause) {
+        if (cause == null) {
+            return errMsg;
+        }
+        StringJoiner joiner = new StringJoiner(CAUSE_SEPARATOR);
+        if (errMsg != null && !errMsg.isEmpty()) {
+            joiner.add(errMsg);
+        }
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            joiner.add(describe(current));
+            current = current.getCause();
+        }
+        if (current != null) {
+            joiner.add("...");
+        }
+        return joiner.toString();
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // A plain wrapper takes its cause's toString() as message; the cause is described on its own.
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
 }
